The magnetic-stripe path barely appears in this pinpad library's tests. The track 2 constant is described as being for the mag-stripe cases. Yet a swiped card is only used to show that tables expire, and to feed a PIN capture that never goes through a card read.

Nothing checks that a swipe comes back from getCard with its track 2 intact and a non-EMV card type. Nothing checks that a reload under another version makes the read work again, that consecutive PINs advance the KSN, or that abort ends a read still waiting for a swipe. These cases need coverage.

The suite drives the library through open, tableLoad, getCard, goOnChip, finishChip, getPin, encryptBuffer, removeCard, checkEvent and abort. It does this against the card descriptor the stand-in accepts through PresentedCard.present. The chip and contactless flows are covered end to end: read, go-on-chip, PIN and finish. The magnetic stripe is not. TRILHA2 is documented as the track for "the mag-stripe cases". It is presented in only two places. One is tabelasDeOutraVersaoExpiram, where the read fails on the timestamp before the card matters. The other is capturaSenhaOnline, which calls getPin directly with a hard-coded PAN and never reads the card.

So no test today shows that getCard on a swiped card returns OK with the track as presented. The chip test checks the first 23 characters of obtemTrilha2, but that track is built from the chip's PAN and expiry. The mag case is the one where the library should hand back the track it read.

The first gap is the successful swipe. I want a test that presents "mag;track2=" + TRILHA2 with typed=1234 and reads it with contactless off and the tables' own VERSAO. It should assert OK, and that obtemTipoCartaoLido is neither EMV_COM_CONTATO nor EMV_SEM_CONTATO. It should also assert that obtemTrilha2 equals TRILHA2 exactly. I name the type only by excluding the two EMV values. The positive mag value is not referenced anywhere in these tests, and I do not want to guess a constant name. assertNotEquals is not imported yet, so the JUnit static import grows by one. The same test then takes the PAN from the track, up to the '=', which gives "5413330089020011". It passes that PAN to a PIN capture, as a real swipe-then-PIN flow would.

For that PIN step I expect an 8-byte encrypted block, and a KSN whose last byte is 1, because setup's comment says so after one PIN. I also expect digit counts 0 through 4. I am less sure of the counts. The chip test shows them for pin=1234 in the descriptor. typed=1234 is probably driven through the same keypad path, but that has to be checked on the first run.

The second gap sits inside the existing expiry test. It proves a read under "20250101120000" fails while tables are at VERSAO. It does not prove that the failure really comes from the version mismatch and nothing else about the swipe. Reloading through carregaTabelas with "20250101120000" answers that. carregaTabelas already asserts OK on the load. The same swipe read under that version should then be OK and return TRILHA2. I use 1500 rather than 0 as the amount on the second read. That way the positive read looks like the other successful reads and does not rest on how a zero amount is treated. The expired read keeps its 0 and its assertion, untouched.

The third gap is DUKPT advancement. capturaSenhaOnline only checks that the KSN is ten bytes long, which would still hold if the counter never moved. A second test presents the same swipe and captures two PINs in a row. The first KSN should end in 1 and the second in 2. The first nine bytes should be equal, since setup stores FF FF 98 76 54 32 10 E0 00 00. Going from counter 1 to counter 2 only touches the last byte. The two encrypted blocks should also differ, since each DUKPT transaction uses a fresh key. assertArrayEquals is already imported and otherwise unused, so this is where it earns its place. Arrays.copyOf with length 9 is plain standard library.

The fourth gap is abort during a read. abortEncerraComandoEmAndamento shows that abort ends a pending checkEvent with ERRO_INTERNO. getCard is another command that waits on the customer, and nobody checks that abort releases it. Setup already clears the presented card, so a getCard with contactless off just waits. espera(300) returning null proves it is pending, as the checkEvent test does. After device.abort() the answer must arrive and must not be OK. I deliberately do not assert ERRO_INTERNO there. The checkEvent test shows the code for that command only, and getCard may well map cancellation differently. What matters is that the read ends, without blocking the 20-second wait in resposta, and does not claim a card.

That test needs to start a read without blocking on its answer. The getCard helper builds the entry and then calls resposta() immediately. I could copy the builder chain into the new test, but then index 22, the application type list and the timestamp would be spelled out twice and could drift apart. Instead I split the helper. A small private method builds and sends the request, and getCard calls it and then waits. Every existing getCard caller behaves exactly as before. The builder chain and its comment move unchanged into the sending method.

PIN capture gets the same treatment. capturaSenhaOnline, the swipe test and the KSN test all call getPin. Each would otherwise repeat the EntradaComandoGetPin constructor with DUKPT_3DES, INDICE_CHAVE, the 32-byte buffer and the empty message. A getPin helper taking only the PAN keeps those arguments exactly as capturaSenhaOnline passes them today. capturaSenhaOnline switches to the helper and keeps all three of its assertions. Its PAN literal stays the same, so that test loses nothing.

There are alternatives I considered and rejected. One was a separate mag-only test class. It would need its own open, key save and table load, and would duplicate the whole setup this class already has. Another was adding the swipe assertions to capturaSenhaOnline itself. That would tangle two behaviours: one test would fail on either the read or the PIN, and the message would not say which.

One edge case is the order inside the reload case. carregaTabelas appends another ATUALIZANDO TABELAS message. The assertion on that message runs first in the test, so the extra entry changes nothing. Another is that the read under the new version comes after an expired read on the same device. If the library kept some state from the failed read, the second read would show it. That is part of what the case pins down.

To make the values concrete, take "mag;track2=5413330089020011=2512201000000000;typed=1234". Today that descriptor only ever feeds getPin, which answers OK with an 8-byte block and a 10-byte KSN, and nothing else is checked. With the new tests, getCard on it under "20260101120000" is expected to answer OK with obtemTrilha2 equal to "5413330089020011=2512201000000000". The PAN slice is "5413330089020011". Two PINs on it are expected to give KSNs ending 01 and 02, sharing FF FF 98 76 54 32 10 E0 00 as their first nine bytes. Under "20250101120000" the read still answers TABELAS_EXPIRADAS until the tables are reloaded with that string, and answers OK after.

Teardown needs no change. fecha closes the device and clears the card. That covers the aborted read as well, since abort leaves nothing presented and close still answers through its own callback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,13 +161,25 @@
         assertEquals(CodigosRetorno.OK, resposta());
     }
 
-    private SaidaComandoGetCard getCard(long valor, boolean ctls, String versao) throws InterruptedException {
+    /** Starts a card read without waiting, for the tests that leave it pending. */
+    private void pedeCartao(long valor, boolean ctls, String versao) {
         // The card read uses the same index 22 and the version given; ctls decides whether
         // contactless reading is allowed.
         EntradaComandoGetCard.Builder builder = new EntradaComandoGetCard.Builder(new Date())
                 .informaIndiceAdquirente(22).informaTimestamp(versao).informaValorTotal(valor).informaPermiteCtls(ctls)
                 .informaTipoAplicacao(Collections.singletonList(1));
         device.getCard(builder.build(), respostas::offer);
+    }
+
+    private SaidaComandoGetCard getCard(long valor, boolean ctls, String versao) throws InterruptedException {
+        pedeCartao(valor, ctls, versao);
+        return resposta();
+    }
+
+    private SaidaComandoGetPin getPin(String pan) throws InterruptedException {
+        // DUKPT 3DES PIN capture with the INDICE_CHAVE key, for the given PAN; the other
+        // arguments are the ones the online PIN test has always passed.
+        device.getPin(new EntradaComandoGetPin(ModoCriptografia.DUKPT_3DES, INDICE_CHAVE, new byte[32], pan, ""), respostas::offer);
         return resposta();
     }
 
@@ -227,6 +240,35 @@
         // The tables were loaded under VERSAO, so a read with a different timestamp reports them
         // expired even with a card present.
         assertEquals(CodigosRetorno.TABELAS_EXPIRADAS, getCard(0, false, "20250101120000").obtemResultadoOperacao());
+        // Once the tables are reloaded under that version, the same swipe reads normally.
+        carregaTabelas("20250101120000");
+        SaidaComandoGetCard cartao = getCard(1500, false, "20250101120000");
+        assertEquals(CodigosRetorno.OK, cartao.obtemResultadoOperacao());
+        assertEquals(TRILHA2, cartao.obtemDadosCartao().obtemTrilha2());
+    }
+
+    @Test
+    public void leTarjaMagneticaComSenha() throws Exception {
+        PresentedCard.present("mag;track2=" + TRILHA2 + ";typed=1234");
+        SaidaComandoGetCard cartao = getCard(1500, false, VERSAO);
+        assertEquals(CodigosRetorno.OK, cartao.obtemResultadoOperacao());
+        // A swiped card is not reported as either kind of EMV read.
+        assertNotEquals(SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO, cartao.obtemTipoCartaoLido());
+        assertNotEquals(SaidaComandoGetCard.TipoCartaoLido.EMV_SEM_CONTATO, cartao.obtemTipoCartaoLido());
+        // The track comes back as it was swiped.
+        String trilha2 = cartao.obtemDadosCartao().obtemTrilha2();
+        assertEquals(TRILHA2, trilha2);
+
+        // The PAN for the PIN block is the part of the track before '='.
+        String pan = trilha2.substring(0, trilha2.indexOf('='));
+        assertEquals("5413330089020011", pan);
+        SaidaComandoGetPin pin = getPin(pan);
+        assertEquals(CodigosRetorno.OK, pin.obtemResultadoOperacao());
+        assertEquals(8, pin.obtemPinCriptografado().length);
+        // First use of the DUKPT key, so the KSN's last byte is 1.
+        assertEquals(1, pin.obtemKSN()[9]);
+        // Four digits typed for typed=1234 give the counts 0 through 4.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), digitosPin);
     }
 
     @Test
@@ -319,12 +361,27 @@
     public void capturaSenhaOnline() throws Exception {
         // typed=1234 in the descriptor supplies the PIN entered on the keypad.
         PresentedCard.present("mag;track2=" + TRILHA2 + ";typed=1234");
-        device.getPin(new EntradaComandoGetPin(ModoCriptografia.DUKPT_3DES, INDICE_CHAVE, new byte[32], "5413330089020011", ""), respostas::offer);
-        SaidaComandoGetPin pin = resposta();
+        SaidaComandoGetPin pin = getPin("5413330089020011");
         assertEquals(CodigosRetorno.OK, pin.obtemResultadoOperacao());
         assertEquals(8, pin.obtemPinCriptografado().length);
         // Ten-byte KSN, the same length as the one stored in setup.
         assertEquals(10, pin.obtemKSN().length);
+    }
+
+    @Test
+    public void senhasSeguidasAvancamKsn() throws Exception {
+        PresentedCard.present("mag;track2=" + TRILHA2 + ";typed=1234");
+        SaidaComandoGetPin primeira = getPin("5413330089020011");
+        SaidaComandoGetPin segunda = getPin("5413330089020011");
+        assertEquals(CodigosRetorno.OK, primeira.obtemResultadoOperacao());
+        assertEquals(CodigosRetorno.OK, segunda.obtemResultadoOperacao());
+        // Each PIN uses the next DUKPT counter: the last KSN byte goes from 1 to 2 while the
+        // first nine bytes stay those stored in setup.
+        assertEquals(1, primeira.obtemKSN()[9]);
+        assertEquals(2, segunda.obtemKSN()[9]);
+        assertArrayEquals(Arrays.copyOf(primeira.obtemKSN(), 9), Arrays.copyOf(segunda.obtemKSN(), 9));
+        // A new transaction key encrypts the same PIN to a different block.
+        assertFalse(Arrays.equals(primeira.obtemPinCriptografado(), segunda.obtemPinCriptografado()));
     }
 
     @Test
@@ -371,6 +428,17 @@
         assertEquals(CodigosRetorno.ERRO_INTERNO, evento.obtemResultadoOperacao());
     }
 
+    @Test
+    public void abortEncerraLeituraAguardandoCartao() throws Exception {
+        // No card is presented, so the read keeps waiting for a swipe or an insertion.
+        pedeCartao(1500, false, VERSAO);
+        assertNull(espera(300));
+        // Aborting ends the pending read, which must not report a card.
+        device.abort();
+        SaidaComandoGetCard cartao = resposta();
+        assertNotEquals(CodigosRetorno.OK, cartao.obtemResultadoOperacao());
+    }
+
     private static byte[] des(byte[] key, byte[] data, int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         // Builds a 24-byte two-key 3DES key K1K2K1. copyOf pads the 16-byte key with zeros to 24,
